The year and month pickers on the service history screen forget what the user has chosen. Reopening a picker always marks the first entry, even when the label already shows a later one, so the dialog contradicts the screen and a long month list starts at the wrong end. The screen also does nothing itself to keep the picks when Android recreates it, for example on rotation. A picker should open on the entry its label shows, falling back to the first entry when it shows none, and picks should survive recreation.

The two pickers share setText, which takes an option array and the label to fill. It builds a single-choice dialog with a checked position of 0, and the listener writes the tapped entry into the label. The label is therefore the only place where a pick lives. Nothing reads it back: the next dialog ignores it, and onCreate looks up the two labels without ever consulting savedInstanceState beyond handing it to the superclass.

The first symptom follows directly from that literal 0. Suppose the month label shows "8月" and the user taps the month row again. Today the dialog marks "1月", index 0, although the screen says August. With the position derived from the label, the search over the twelve months stops at index 7 and the dialog opens with "8月" marked. For the year, a label showing "2015" gives index 2 instead of 0. Passing the right checked position also makes the platform's dialog list start at that entry, which helps most with the months.

The second symptom is about recreation. A plain TextView does not keep its text across a recreation unless it is told to freeze it, so the labels probably fall back to whatever the layout gives them. The layout could set that attribute, and the manifest could keep the activity alive through a rotation; both still have to be checked. Neither makes an explicit save harmful, because it would only write back the same text, and the system can still destroy the activity in the background for reasons other than rotation.

I want the label to stay the single source of truth. Adding index fields for the year and the month would be possible, but setText is public and works on any array and any TextView, so it would need a way to report which picker it served. Comparing the label's text with the options needs no new parameter, keeps the signature as it is, and also gives the right answer when the layout happens to start with one of the entries already showing.

The comparison returns -1 when the label shows none of the options, which is likely before the first pick if the layout holds a prompt or nothing. AlertDialog accepts -1 as "nothing checked", but that would change what a user sees on first opening. I clamp it to 0 in setText, so an unmatched label keeps today's behaviour of marking the first entry. The raw -1 remains useful elsewhere, because it tells a real pick apart from placeholder text.

That distinction matters when saving. If I stored the label text unconditionally, a placeholder would be saved too, and after a language change the restored screen could carry the old wording over the freshly inflated one. So I save a label only when it shows one of its own options. To do that outside onClick, the option arrays have to be reachable there, and they become constants holding the same three years and twelve months in the same order. onClick still assigns them to str and passes that on, so the field keeps its role; its comment and the class comment need adjusting, since onClick no longer builds the arrays.

I store the text rather than the position. A position would have to be turned back into an entry, and if the year list were ever extended at the front, a saved number would point to a different year. The text goes straight back into the label. The Bundle keys carry the service_main prefix that the view ids already use, which keeps them clear of anything a superclass may put into the same Bundle. The override calls super first so the normal view state is still saved.

Restoring belongs in onCreate right after both labels have been looked up, guarded by a check for a null Bundle. A normal launch, such as the plain intent with which SearchInformationActivity opens this screen, has no saved state and skips the block. Each key is restored separately, so a user who has picked only a month gets the month back while the year label keeps its layout text. The framework restores view state after onCreate, and a label that does freeze its text would receive the same value again, so the two do not conflict.

I leave the search alone. Its intent carries no extras, and handing the picks to the record list would be a separate feature that needs the receiving side to agree on names and meaning. The change is confined to how this screen remembers and presents a choice.

A test should pin down the checked position in the dialog for a label showing "8月", where it must be 7, and for a label whose text matches nothing, where it must be 0. A second should pick "2015" and "12月", recreate the activity and expect both labels to show those values. A third should recreate the screen without any pick and confirm that neither key is written when the label text is not an option. Tapping a different entry after a restore should still update the label and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month through single-choice dialogs, and opens the service
  * record list from a search button. onCreate binds the views and sends clicks on the two pickers
- * and the button to onClick. onClick builds the option array and passes it, with the label to
- * fill, to setText. setText shows the dialog and writes the chosen entry back into that label. The
+ * and the button to onClick. onClick passes the option array, with the label to fill, to setText.
+ * setText shows the dialog, opened on the entry the label shows, and writes the chosen entry back
+ * into that label. The picks are kept in the saved instance state when the screen is recreated. The
  * search intent carries no extras, so the picked year and month only appear on this screen.
  */
 package com.sellenex.lfgj.activity;
@@ -24,8 +25,12 @@
 	LinearLayout lil1,lil2;
 	TextView tvYear,tvMonth;
 	Button btnSearch;
+	private static final String STATE_YEAR = "service_main_year";
+	private static final String STATE_MONTH = "service_main_month";
+	private static final String[] YEARS = {"2013","2014","2015"};
+	private static final String[] MONTHS = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 	/**
-	 * Holds the last option array built in onClick; setText gets the same array as a final
+	 * Holds the option array last used in onClick; setText gets the same array as a final
 	 * parameter, which its dialog callback captures.
 	 */
 	String[] str;
@@ -42,6 +47,10 @@
 		lil2.setOnClickListener(this);
 		tvMonth = (TextView) findViewById(R.id.service_main_tv_month);
 		tvYear = (TextView) findViewById(R.id.service_main_tv_year);
+		if (savedInstanceState != null) {
+			restorePick(savedInstanceState, STATE_YEAR, tvYear);
+			restorePick(savedInstanceState, STATE_MONTH, tvMonth);
+		}
 		// setHeader uses header, so it must run after the lookup above.
 		setHeader();
 	}
@@ -50,11 +59,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.service_main_show1:
-			str = new String[]{"2013","2014","2015"};
+			str = YEARS;
 			setText(str,tvYear);
 			break;
 		case R.id.service_main_show2:
-			str = new String[]{"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
+			str = MONTHS;
 			setText(str,tvMonth);
 			break;
 		case R.id.service_main_search:
@@ -65,6 +74,28 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePick(outState, STATE_YEAR, YEARS, tvYear);
+		savePick(outState, STATE_MONTH, MONTHS, tvMonth);
+	}
+
+	/** Saves the text of tv only if it is one of the options, so placeholder text is left out. */
+	private void savePick(Bundle outState, String key, String[] options, TextView tv) {
+		if (findShown(options, tv) >= 0) {
+			outState.putString(key, tv.getText().toString());
+		}
+	}
+
+	private void restorePick(Bundle savedInstanceState, String key, TextView tv) {
+		String pick = savedInstanceState.getString(key);
+		if (pick != null) {
+			tv.setText(pick);
+		}
+	}
+
 	public void setHeader() {
 		setMiddleTextview(header, "服务历史纪录");
 		setLeftImageView(header, R.drawable.mlgj_1x59, new View.OnClickListener() {
@@ -75,14 +106,27 @@
 		}, true);
 	}
 	
+	/** Returns the index of the option that tv shows, or -1 if it shows none of them. */
+	private int findShown(String[] options, TextView tv) {
+		String shown = tv.getText().toString();
+		for (int i = 0; i < options.length; i++) {
+			if (shown.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * The dialog always preselects index 0, whatever tv already shows. Tapping an item dismisses
-	 * the dialog and sets tv to str[which]; for example, tapping the third month entry sets
-	 * tvMonth to str[2]. Both parameters are final so the anonymous listener can capture them.
+	 * The dialog preselects the entry tv already shows, or index 0 if tv shows none of them.
+	 * Tapping an item dismisses the dialog and sets tv to str[which]; for example, tapping the
+	 * third month entry sets tvMonth to str[2]. Both parameters are final so the anonymous
+	 * listener can capture them.
 	 */
 	public void setText(final String[] str, final TextView tv){
+		int checked = Math.max(0, findShown(str, tv));
 		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceActivity.this);
-		builder.setSingleChoiceItems(str, 0, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(str, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
